The completion watcher in the shared audio-track manager is harder to follow than it should be. Its loop tests the same "track gone / listener detached" condition twice, with different brace styles and a nested block. It also repeats the play-state comparison that `isPlaying` already makes, and it reads the shared fields again at every step between deciding and calling back. I want the loop reduced to one clear stop condition and a single place that defines "playing", so the two can't drift apart. Callers and the watcher must behave exactly as they do now.

Today the manager answers `isPlaying` by testing that `mAudioTrack` is non-null and that its play state equals `AudioTrack.PLAYSTATE_PLAYING`. The inner `AudioTrackListenerThread` makes the same judgement again in its own words: after each one-second sleep it checks `mAudioTrack != null` and then compares `mAudioTrack.getPlayState()` against `PLAYSTATE_PLAYING` with the opposite operator. Two spellings of one rule sit in one class, and nothing ties them together.

The loop itself is `while (true)` with two separate early breaks at the top, one for a null track and one for a null listener. After the sleep it has a nested `if (mAudioTrack != null)` that holds a third break for a null listener. The effective stop condition, "no track or no listener", is therefore written out in pieces twice. A missing-track case after the sleep is not handled where it is found. It falls through and is caught only when control returns to the top of the loop. That works, but you have to trace it to be sure.

There is also the matter of field reads. After the sleep the body reads `mAudioTrack` once for the null test and again for `getPlayState()`. It reads `onCompletionListener` once for the null test and again to call it. `releaseAudioTrack` can null either field from another thread, and the listener's `release()` documents that it does not interrupt. So between a passing null test and the following dereference, the field can change. The outer `catch (Exception e)` then turns the result into a printed stack trace. The structure invites exactly that gap.

My plan has three parts. First, I add one private static helper in the outer class that takes an `AudioTrack` and returns whether it is non-null and in the playing state. `isPlaying` then simply returns that helper applied to `mAudioTrack`, reading the field once. Second, the thread gets a small private `isWatching()` that is true while both the track and the listener are present, and that becomes the loop condition. Third, after the sleep I read the track and the listener into locals once, break if either is null, and otherwise ask the shared helper about the local track. If it is not playing, I call the local listener with `null` and break.

I considered having the watcher call `isPlaying()` directly instead of a static helper on a track argument. `isPlaying()` returns false when the field is null. If the track were released between the watcher's null test and that call, the watcher would read "not playing" and fire the completion callback for a track that was deliberately released. The present code never fires in that situation. Passing the already-read local into a helper avoids the problem. The helper still treats null as not playing, which keeps `isPlaying` at one line with its "also false when no track exists" meaning intact.

I also considered keeping `while (true)` and just collapsing the breaks. Making the condition the loop header states the contract at the top: the watcher runs while there is something to watch and someone to tell. The post-sleep recheck stays, because the comment about a release during the sleep ending the loop without a callback is a real guarantee. The header just no longer duplicates it. The `super.run()` call goes too. This thread is constructed only with a listener and never with a `Runnable` target, so `Thread.run()` does nothing here.

Behaviour stays the same. Take a listener set and a track that the watcher finds in `PLAYSTATE_PAUSED` after a sleep. Today the post-sleep block sees a non-null track and listener, the state differs from playing, `onCompletion(null)` runs once, and the loop breaks. Under the new lines the locals are both non-null, the helper returns false, and the same single `onCompletion(null)` runs before the break. If the track is still `PLAYSTATE_PLAYING`, both versions loop and sleep again.

Second example: `releaseAudioTrack` runs while the watcher sleeps, so the field is null when it wakes. Today the `if (mAudioTrack != null)` block is skipped and the loop top then breaks, with no callback. With the new code the local track is null, the body breaks immediately, and there is again no callback. If instead only the listener was detached, today's nested check breaks, and the new null test on the local listener breaks. The exits are the same and none of them calls back.

Edge cases: the outer try/catch around the loop and the inner catch around `sleep(1000)` remain. An interrupted sleep is still printed and the loop still goes on to its post-sleep checks. The one-second interval is unchanged. The callback argument is still `null`, as the header comment promises. Nothing about `releaseAudioTrack` changes, and the comment there still holds: nulling the field is what `isPlaying` and the watcher's loop condition test. The header's description of the watcher also stays accurate.

No public names move. `getInstance`, `isPlaying` and `releaseAudioTrack` keep their signatures. The voice-row player, which combines `isPlaying()` with its own media player check and calls `releaseAudioTrack()`, compiles and behaves as before. `AudioTrackListenerThread`, its constructor and `release()` keep their shapes. The only new members are private, and both imports, `AudioTrack` and `MediaPlayer`, are already present. The comment about checking before and after the sleep moves with the loop and is reworded to match the new condition.

A test should pin down three things. With a mocked track reporting a non-playing state after the first sleep, the listener receives exactly one `onCompletion(null)` and the thread ends. Nulling the track or calling `release()` during the sleep ends the thread with zero callbacks. And `isPlaying` stays false with no track, true for a playing track, and false for a paused one.

@@ -26,8 +26,15 @@
     }
 
     public boolean isPlaying() {
-        // Also false when no track exists.
-        return mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        return isTrackPlaying(mAudioTrack);
+    }
+
+    /**
+     * The single definition of "playing" shared by isPlaying and the watcher thread. Also false
+     * when no track exists.
+     */
+    private static boolean isTrackPlaying(AudioTrack track) {
+        return track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
     public void releaseAudioTrack() {
@@ -65,34 +72,37 @@
             onCompletionListener = null;
         }
 
+        /**
+         * True while there is still a track to watch and a listener to report to.
+         */
+        private boolean isWatching() {
+            return mAudioTrack != null && onCompletionListener != null;
+        }
+
         @Override
         public void run() {
-            super.run();
             try {
-                // Track and listener are checked both before and after the sleep, so a release
-                // during the sleep ends the loop without a callback.
-                while (true) {
-                    if (mAudioTrack == null)
-                        break;
-                    if (onCompletionListener == null) {
-                        break;
-                    }
+                // Watching is checked both before and after the sleep, so a release during the
+                // sleep ends the loop without a callback.
+                while (isWatching()) {
                     try {
                         sleep(1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (mAudioTrack != null) {
-                        if (onCompletionListener == null) {
-                            break;
-                        }
 
-                        // Any state other than playing, paused included, counts as finished, and
-                        // the callback fires only once before the loop ends.
-                        if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                            onCompletionListener.onCompletion(null);
-                            break;
-                        }
+                    // Read both once so the test and the callback act on the same objects.
+                    AudioTrack track = mAudioTrack;
+                    MediaPlayer.OnCompletionListener listener = onCompletionListener;
+                    if (track == null || listener == null) {
+                        break;
+                    }
+
+                    // Any state other than playing, paused included, counts as finished, and
+                    // the callback fires only once before the loop ends.
+                    if (!isTrackPlaying(track)) {
+                        listener.onCompletion(null);
+                        break;
                     }
                 }
             } catch (Exception e) {
